When a School travels through a Parcel, the fields after the library list (simplepinyin, cname, position, cid) are only read correctly if every nested Library reads back exactly what it wrote. If Library's parcel code ever drifts, the school's own fields shift silently. The picker label then shows the wrong text and the cid used as a room id is wrong, with no error raised. The school's fields should come back exactly as written, whatever happens inside the library list. A parcel whose library section cannot fit should fail clearly instead of producing a wrong school.

Today the constructor reads fid, inserttime and dongxiaoqu. It then calls in.createTypedArrayList(Library.CREATOR) and goes straight on to simplepinyin, cname, position and cid. writeToParcel follows the same order and calls dest.writeTypedList(librarys) in the middle. The comments say this plainly: the reads after the list only line up if every Library consumes exactly what its writeToParcel produced. Nothing in School checks that. The Parcel position after the list is wherever the last Library.createFromParcel left it, and the next readString assumes that position is the start of simplepinyin.

That makes Library's field order part of School's layout. Any mismatch there gives no error. It corrupts every later School field. Callers lean on exactly those fields: the picker label comes from cname via getPickerViewText, and getCid() is used as a room id and as the fallback id when no library is chosen. A wrong cid from a bad parcel reaches the seat logic silently.

Here is a concrete case. Suppose a Library writes an int id and a string name, but its reading side only reads the int. Take a school with one library, name "L1", simplepinyin "sp", cname "cn", position "p". The present constructor reads the count and the element, and the list ends after the int. simplepinyin then reads "L1", cname reads "sp" and position reads "cn". cid reads four bytes from the start of the string "p", which means nothing. The picker shows "sp" as the school's name. The opposite mistake, where a Library reads one field more than it wrote, swallows simplepinyin into the library and shifts everything by one field the other way.

What I want is for the school's own fields to be read from the position where they were written, whatever the nested entries do. I will frame the library list as a section with its size in bytes in front. Android's Bundle does the same when it sits inside a larger parcel. On the write side I remember dest.dataPosition() and write a placeholder int. I remember the start, let writeTypedList write the list as it does now, and note the end. Then I go back to the placeholder, write end minus start over it, and set the position to the end again. Overwriting an int in the middle of a Parcel leaves the data size alone, so the later writeString calls append as before.

On the read side I read the size, remember the start and let createTypedArrayList build the list as before. Then I set the position to start plus size. That jump works both ways. If a Library read too little, the leftover bytes are skipped. If it read too much, the position moves back to the true start of simplepinyin. In the example above, the new constructor gives simplepinyin "sp", cname "cn", position "p" and the real cid. The library keeps whatever Library's own reader made of it, which is that class's business and not School's.

I also want a clear failure for a size that cannot be right. If the size read is negative, or larger than in.dataSize() minus the start, the parcel is corrupt or not a School. Jumping there would either throw from setDataPosition or let the next reads run past the data. I will throw android.os.BadParcelableException with the size and position in the message. That is the exception Android uses for unreadable parcelables, and it needs one new import. A correctly written School never triggers it, because the size written is exactly the distance between the two recorded positions.

I considered other ways. Writing the libraries as individual fields inside School would copy Library's layout into a second place, which is worse. Wrapping the list in a Bundle would add a key and more overhead for the same framing. Catching exceptions around createTypedArrayList would hide the problem without fixing where the later reads start. The size prefix is the smallest change that makes School's layout depend only on School.

I am keeping the null case. writeTypedList(null) still writes its -1 marker inside the section, and createTypedArrayList still turns it back into null. The section just has a fixed small size then. An empty list works the same way. Callers check getLibrarys() for null and for empty, so both cases must come back as they went in, and they do.

The layout does change by one int in front of the list, but nothing outside this class reads it. Parcels are not a storage format, and both writer and reader live in these few methods, which I change together. CREATOR still hands the Parcel to the constructor, describeContents stays 0, and no getter, setter or public name changes. What callers get from a School that went through a Parcel stays the same when Library behaves, and is now correct when it does not.

I put the framing into two private helpers, writeLibrarys and readLibrarys, placed next to writeToParcel. That keeps the constructor and writeToParcel reading as a plain list of fields in matching order. The reader is static because it only touches the Parcel. The writer uses the librarys field.

The comments need updating because some would become false. The file header says Library's field order is part of this layout. That no longer holds for School's own fields, so it should describe the size-prefixed section and the jump past it. The constructor comment about reads only lining up becomes false and gets replaced. The writeToParcel comment should mention the size written ahead of the element count. The remark that a null list comes back as null still holds and stays.

A test should round-trip a School with two libraries and non-null strings on both sides of the list, then compare every field. A second test should write a School, read it back through a Parcel and check that the position after the constructor equals the data size. A third should cover a null list and an empty list. The last should write an oversized length by hand and expect BadParcelableException from CREATOR.createFromParcel.

@@ -1,11 +1,15 @@
 /*
  * Holds one school record with its list of libraries, so it can be passed through a Parcel and
  * shown in a picker by cname. The library list sits in the middle of the parcel layout, between
- * dongxiaoqu and simplepinyin. Each nested Library is read and written by its own methods, so that
- * class's field order is also part of this layout. The constructor mirrors writeToParcel exactly.
+ * dongxiaoqu and simplepinyin. Each nested Library is read and written by its own methods, so the
+ * list is written as a section prefixed with its size in bytes. After reading the list the
+ * constructor jumps to the end of that section, so the school's own later fields are read from
+ * where they were written even if a Library reads more or fewer bytes than it wrote. The
+ * constructor mirrors writeToParcel exactly.
  */
 package com.elnoren.reserveseat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,9 +55,10 @@
         fid = in.readInt();
         inserttime = in.readString();
         dongxiaoqu = in.readString();
-        // The count is read first, then each Library through Library.CREATOR. The reads that
-        // follow only line up if every Library consumes exactly what its writeToParcel produced.
-        librarys = in.createTypedArrayList(Library.CREATOR);
+        // The section size is read first, then the count and each Library through
+        // Library.CREATOR. The reads that follow start at the end of that section, so they line
+        // up even if a Library consumes more or less than its writeToParcel produced.
+        librarys = readLibrarys(in);
         simplepinyin = in.readString();
         cname = in.readString();
         position = in.readString();
@@ -70,13 +75,45 @@
         dest.writeInt(fid);
         dest.writeString(inserttime);
         dest.writeString(dongxiaoqu);
-        // Writes the element count, then each Library's own fields. A null list is written as a
-        // marker that the constructor turns back into null.
-        dest.writeTypedList(librarys);
+        // Writes the section size, then the element count and each Library's own fields. A null
+        // list is written as a marker that the constructor turns back into null.
+        writeLibrarys(dest);
         dest.writeString(simplepinyin);
         dest.writeString(cname);
         dest.writeString(position);
         dest.writeInt(cid);
+    }
+
+    /**
+     * Writes the library list as one section: an int holding the section's size in bytes,
+     * followed by what writeTypedList produces for the list. The size is filled in after the
+     * list has been written, because only then is it known.
+     */
+    private void writeLibrarys(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(librarys);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a section written by writeLibrarys and leaves the Parcel positioned right after it,
+     * whatever the nested Library entries actually consumed.
+     */
+    private static List<Library> readLibrarys(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("Library section of " + size
+                    + " bytes does not fit at position " + start);
+        }
+        List<Library> result = in.createTypedArrayList(Library.CREATOR);
+        in.setDataPosition(start + size);
+        return result;
     }
 
     public int getCid() {
